Today this Runnable accepts any kind code and any target, and only discovers a mismatch when run executes its cast. The ClassCastException then surfaces on whatever handler or executor thread ran the task, far from the call site that built it, with nothing to say which pairing was wrong. Wrong pairings should be refused when the object is constructed, with a message that names the code and the target's class. Callers should also have a way to build each task that the compiler can type-check. Correct existing constructions must keep working unchanged.

The class is a single Runnable that switches on its int field a and casts its Object field b to whatever the chosen case needs. Code 0 casts b to ComponentActivity. Code 1 casts to i1_2, code 2 to p6.k_2, code 3 to p6.o_2, code 4 to FirebaseMessaging, code 5 to AppStartTrace and code 6 to RichMediaWebActivity. Every other value casts to in.a_2. The constructor just assigns kind and target, and the header comment says so plainly: pairing is checked at run time by a cast, and a target of the wrong type fails only when run is called.

That is the weakness I want to remove. The whole point of the type is to be posted to a handler or executor, so run happens later and usually on another thread. A bad pairing built in one place blows up somewhere else. The stack trace points at run in this class rather than at the code that chose the wrong number. The numbers are bare literals, and nothing stops a call site from writing 4 where it meant 5. The two are distinguished only by an int, so the types never enter the picture until the cast.

I want two things that serve the one goal of catching a wrong pairing before the task runs. First, the constructor should check that the target has the type its code expects and throw IllegalArgumentException immediately if not. Second, each code should get a typed static factory, so new call sites can have the compiler enforce the pairing and never write the number at all. Named constants for the codes tie the two together. The factories pass them, the constructor's check switches on them, and the switch in run uses the same names for its labels, so the table of pairings is written in one vocabulary in three places that are easy to compare.

I considered a different route: splitting the class into one Runnable per task. That would make the pairing fully static, but it would break the existing public constructor. Every caller that writes new b_2(kind, target) today must keep compiling and behaving the same way. Keeping the two-argument constructor and adding the check inside it keeps those callers working. Adding factories alongside it gives the static guarantee to anyone who wants it. The fields a and b stay public and final with the same meaning, since other code may read them.

The check itself is a private static method that switches on the kind. It answers with an instanceof test for each case: ComponentActivity for KIND_INVALIDATE_MENU and i1_2 for KIND_RELEASE_CONNECTION. p6.k_2, p6.o_2, FirebaseMessaging, AppStartTrace and RichMediaWebActivity follow for the other named codes. The default branch tests in.a_2. Because run's default also covers every value outside 0 to 6, negative ones included, the check's default matches it exactly. Any such code is accepted with an in.a_2 target, just as run would handle it. KIND_FUNCTION is 7 only so that the factory has a concrete number to pass; any other out-of-range value a caller already uses keeps working.

Null needs a deliberate decision. instanceof is false for null, so a naive check would turn every null target into an IllegalArgumentException. Today a null target gets through the constructor and fails inside run, whether through a null dereference after the cast or through the jn.k_2.f call in code 3 and the default. Rejecting null here would be a separate null guard, which is not what this change is about. So the constructor only checks when target is non-null, and a null target behaves exactly as it does now. I state that in the constructor comment and in the header comment.

The message should let someone find the bad call site quickly. It names the kind number and the fully qualified class name of the target. Take new b_2(6, trace), where trace is an AppStartTrace. Today construction succeeds. The task is posted, and run throws ClassCastException when it tries to cast to RichMediaWebActivity. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 6 cannot run on com.google.firebase.perf.metrics.AppStartTrace". The stack trace points at the line that built the task.

A correct construction is untouched in effect. new b_2(0, activity), where activity is a ComponentActivity, passes the instanceof test, stores 0 and the activity, and run calls invalidateMenu as before. new b_2(42, fn), where fn is an in.a_2, falls to the default in both the check and run, and run still calls J after the jn.k_2.f check. Nothing about what run does in any case changes. I only replace the literal case labels with constants of the same values, so the compiled switch is identical.

Code 3 is odd. Its branch calls jn.k_2.f on the cast target with "this$0" and then throws null, so it can never complete normally. I do not change that. The check still requires a p6.o_2 target for it, and it gets a factory like the others, so the table stays complete. Whatever reaches run for code 3 behaves as it does today.

The factories are short and named after what each case visibly does. invalidateMenu takes a ComponentActivity. releaseConnection takes an i1_2, whose case unbinds the held connection and clears c.b. resetObserved takes a p6.k_2, outerCheck a p6.o_2, and initProxyNotification a FirebaseMessaging. recordPreDraw takes an AppStartTrace, richMedia a RichMediaWebActivity, and invokeFunction an in.a_2. Each simply calls the constructor with its constant, so they also pass through the check. A typed argument can only fail it by being null, and null is let through. None of these names clash with the fields a and b or with run.

Several comments have to change so they stay true. The header comment currently says the constructor only stores its arguments and that a wrong type fails only in run. Both stop being true for non-null targets, so I rewrite that part to describe the early check, the unchecked null, and the factories. The javadoc on a lists how codes map to cases. I keep that text and add a sentence saying the constructor rejects a mismatched non-null target. Each new constant gets a one-line javadoc naming the target type it pairs with, which is the information a caller needs when choosing one.

One behaviour a caller could notice is the moment and type of failure for a wrong pairing. It moves from ClassCastException inside run to IllegalArgumentException inside the constructor. That is exactly what is asked for. No correct caller can observe it, and it is the only observable difference. There is also a small cost: one switch and one instanceof per construction. That is negligible next to posting a Runnable.

Other code in the program builds unrelated Runnables with similar short names in their own packages. Those classes do not go through this constructor, so they are unaffected. No new imports are needed. ComponentActivity lives in the same package, i1_2, FirebaseMessaging, AppStartTrace and RichMediaWebActivity are already imported, p6.k_2, p6.o_2 and in.a_2 are already referred to by qualified name, and IllegalArgumentException is in java.lang.

A test should pin down five things. Each factory produces an object whose a equals its constant and whose b is the argument. Each constant with a target of a wrong type throws IllegalArgumentException from the constructor, and the message contains the kind and the target's class name. A null target is accepted by the constructor for every kind. An out-of-range kind such as -1 or 42 is accepted with an in.a_2 target and rejected with, say, a ComponentActivity. Finally, the constants keep their numeric values 0 through 7, because existing callers pass those numbers directly.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated chores on whatever object it was built with, so a single Runnable
- * type can be posted to a handler or executor for many call sites. The constructor only stores the
- * code and the target. All pairing between the two is checked at run time by a cast, so a target
- * of the wrong type fails with ClassCastException only when run is called. Every case finishes
+ * type can be posted to a handler or executor for many call sites. The constructor checks that a
+ * non-null target has the type its code expects and throws IllegalArgumentException at once when it
+ * does not, so a wrong pairing surfaces where the Runnable is built instead of where it is run. A
+ * null target is not checked and still fails inside run as before. Each code also has a typed
+ * static factory that lets the compiler enforce the pairing. Every case finishes
  * inside run without handing a value back to the caller.
  */
 package androidx.activity;
@@ -30,25 +32,109 @@
  * Runnable that performs one of several small tasks, chosen by {@code a}, on the object {@code b}.
  */
 public final class b_2 implements Runnable {
+    /** Calls invalidateMenu on a ComponentActivity target. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+    /** Unbinds the held service connection of an i1_2 target and clears its c.b. */
+    public static final int KIND_RELEASE_CONNECTION = 1;
+    /** Resets the observed flags of a p6.k_2 target. */
+    public static final int KIND_RESET_OBSERVED = 2;
+    /** Checks a p6.o_2 target. */
+    public static final int KIND_OUTER_CHECK = 3;
+    /** Initialises proxy notifications for a FirebaseMessaging target. */
+    public static final int KIND_PROXY_NOTIFICATION = 4;
+    /** Records the pre-draw metric of an AppStartTrace target at most once. */
+    public static final int KIND_PRE_DRAW_METRIC = 5;
+    /** Passes a RichMediaWebActivity target to RichMediaWebActivity.d. */
+    public static final int KIND_RICH_MEDIA = 6;
+    /** Invokes an in.a_2 target; every code outside 0 to 6 behaves the same way. */
+    public static final int KIND_FUNCTION = 7;
+
     /**
      * Codes 0 to 6 pick the named cases, and any other value, negative ones included, falls to the
-     * default branch, which casts the target to in.a_2.
+     * default branch, which casts the target to in.a_2. The constructor rejects a non-null target
+     * whose type does not match its code.
      */
     public final int a;
     public final Object b;
 
     public b_2(int kind, Object target) {
+        // A null target is not checked here; it fails inside run exactly as it always has.
+        if (target != null && !accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    /** Builds a task that calls invalidateMenu on the activity. */
+    public static b_2 invalidateMenu(ComponentActivity activity) {
+        return new b_2(KIND_INVALIDATE_MENU, activity);
+    }
+
+    /** Builds a task that releases the connection held by the owner. */
+    public static b_2 releaseConnection(i1_2 connectionOwner) {
+        return new b_2(KIND_RELEASE_CONNECTION, connectionOwner);
+    }
+
+    /** Builds a task that resets the observed flags of the tracker. */
+    public static b_2 resetObserved(p6.k_2 tracker) {
+        return new b_2(KIND_RESET_OBSERVED, tracker);
+    }
+
+    /** Builds a task for code 3 on the given target. */
+    public static b_2 outerCheck(p6.o_2 target) {
+        return new b_2(KIND_OUTER_CHECK, target);
+    }
+
+    /** Builds a task that initialises proxy notifications once. */
+    public static b_2 initProxyNotification(FirebaseMessaging firebaseMessaging) {
+        return new b_2(KIND_PROXY_NOTIFICATION, firebaseMessaging);
+    }
+
+    /** Builds a task that records the pre-draw metric at most once. */
+    public static b_2 recordPreDraw(AppStartTrace appStartTrace) {
+        return new b_2(KIND_PRE_DRAW_METRIC, appStartTrace);
+    }
+
+    /** Builds a task that passes the activity to RichMediaWebActivity.d. */
+    public static b_2 richMedia(RichMediaWebActivity activity) {
+        return new b_2(KIND_RICH_MEDIA, activity);
+    }
+
+    /** Builds a task that invokes the function. */
+    public static b_2 invokeFunction(in.a_2 function) {
+        return new b_2(KIND_FUNCTION, function);
+    }
+
+    /** Mirrors the casts in run: true when the target has the type its code needs. */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_INVALIDATE_MENU:
+                return target instanceof ComponentActivity;
+            case KIND_RELEASE_CONNECTION:
+                return target instanceof i1_2;
+            case KIND_RESET_OBSERVED:
+                return target instanceof p6.k_2;
+            case KIND_OUTER_CHECK:
+                return target instanceof p6.o_2;
+            case KIND_PROXY_NOTIFICATION:
+                return target instanceof FirebaseMessaging;
+            case KIND_PRE_DRAW_METRIC:
+                return target instanceof AppStartTrace;
+            case KIND_RICH_MEDIA:
+                return target instanceof RichMediaWebActivity;
+            default:
+                return target instanceof in.a_2;
+        }
     }
 
     @Override
     public final void run() {
             switch (a) {
-                case 0:
+                case KIND_INVALIDATE_MENU:
                     ((ComponentActivity)b).invalidateMenu();
                     return;
-                case 1:
+                case KIND_RELEASE_CONNECTION:
                     i1_2 connectionOwner = (i1_2)b;
                     i1_2.d_2 serviceConnection = connectionOwner.k;
                     // Clearing k after unbinding means a second run skips unbindService, which on
@@ -61,7 +147,7 @@
                     // This clear runs whether or not a connection was held.
                     connectionOwner.c.b.clear();
                     return;
-                case 2:
+                case KIND_RESET_OBSERVED:
                     p6.k_2 tracker = (p6.k_2)b;
                     // The locks are taken in a fixed order, tracker.l first and then the observed
                     // object, so taking them in the reverse order elsewhere could deadlock.
@@ -77,10 +163,10 @@
                         }
                         return;
                     }
-                case 3:
+                case KIND_OUTER_CHECK:
                     jn.k_2.f((p6.o_2)b, "this$0");
                     throw null;
-                case 4:
+                case KIND_PROXY_NOTIFICATION:
                     FirebaseMessaging firebaseMessaging = (FirebaseMessaging)b;
                     Context context = firebaseMessaging.d;
                     Context applicationContext = context.getApplicationContext();
@@ -121,7 +207,7 @@
                         return;
                     }
                     return;
-                case 5:
+                case KIND_PRE_DRAW_METRIC:
                     AppStartTrace appStartTrace = (AppStartTrace)b;
                     // p is set only on the first run, so the metric is built and handed to h at
                     // most once per AppStartTrace.
@@ -143,7 +229,7 @@
                         appStartTrace.h(traceBuilder);
                     }
                     return;
-                case 6:
+                case KIND_RICH_MEDIA:
                     RichMediaWebActivity.d((RichMediaWebActivity)b);
                     return;
                 default:
